In the seller order list, an order with many goods puts every one of its pictures into the row at once. A large order therefore gets a very long strip and requests all those images just by scrolling into view. Please show only the first eight pictures by default, let a screen choose another limit of at least one, and have the count text say how many are held back, as in "(+4)". Tapping that text should reveal the rest instead of acting as a tap on the row, and the order should stay revealed while the list scrolls. Smaller orders stay as they are.

For an order whose goods count is not exactly one, the row collects every non-empty `goods_pic` into `imgList` and hands the whole list to `initGridView`. Nothing between the order and the grid bounds that list. The strip is as long as the order is, and the text in `tv_num` gives only the total goods count.

The cost comes from how the grid is sized. Each picture takes 71dp plus 10dp of spacing, and the grid is made wide enough for all of them in a single row. A `GridView` recycles whole rows, not columns, so a one-row grid builds a cell for every picture as soon as it is laid out. Most of those cells probably sit off screen, yet each one is created and most likely starts an image load. That happens whenever such an order is bound, including when it scrolls back into view.

Take an order with 12 goods that all have pictures. Under the present lines `imgList` holds 12 entries, the strip is 12 × 81dp = 972dp wide, and 12 cells are built. With a limit of eight, the row gets 8 pictures and 648dp, and the count text gains " (+4)" after the existing wording. After a tap on that text the row holds 12 pictures and 972dp again, and the suffix disappears. Eight cells already run past the width of an ordinary phone, so the first view of the row should look much as it does now.

The limit belongs to the list, not to the grid helper. `initGridView` is public and takes whatever list it is given, so truncating inside it would silently change the result for any other caller. I keep it laying out everything it receives and decide beforehand what to pass. Its comment should say so, because otherwise the next reader may look for the limit there.

I make the limit a constructor parameter with a default of eight. The order list fragment creates this adapter with no arguments, so that call still compiles and simply picks up the new default. A zero or negative limit has no sensible meaning for a strip that is supposed to show something, so construction rejects it with a clear message. Otherwise zero would leave an empty strip, and a negative value would behave as badly in its own way.

Revealing the rest needs memory outside the view. Rows are recycled, so a flag kept on the grid or the text would leak to another order or vanish after scrolling. I keep a set of order ids in the adapter and look up the order's id on every bind. An opened order is then shown in full when it returns to the screen, and another order using the same view starts shortened. The set lives as long as the adapter does, so it is not written anywhere and a recreated screen starts shortened again. Reloading the list into the same adapter keeps opened orders open, which seems right.

The tap has to refresh the strip and the text together, so I move the multi-goods binding out of `convert` into a private `bindStrip` that both the normal bind and the tap can call. The alternative is `notifyItemChanged`, but that needs an adapter position, which goes stale if the list changes and must account for any header. It would also rebind the order number, the price and the status for no benefit. Calling the same function on the same views is smaller and cannot drift from what a fresh bind produces.

There is one trap in shortening the list. `initGridView` casts its argument to `ArrayList<String>`, while Kotlin's `take` only promises a `List`, and for a single element it returns a singleton list that fails that cast. An order with two goods where only one has a picture would hit this, as would a limit of one. Copying the result into a real `ArrayList` avoids it, and it also explains why the comment beside the cast must now point at `bindStrip` and not at `convert`.

The number held back is counted in pictures, not goods. Goods without a picture are already skipped, so an order of 12 goods with one empty picture has 11 entries, shows 8 and says (+3), while the total still reads 12. The suffix then matches exactly what a tap brings in. An order of 3 goods with one empty picture has 2 entries, which is below the limit, so its strip and its text come out the same under the old and new lines.

The click on `tv_num` needs care because of recycling too. When nothing is held back I clear the listener, and I also set `isClickable` to false, since setting a listener turns that flag on and clearing the listener does not turn it off. Without the second step a recycled count text would swallow taps that should reach the row. It still has to be checked that no screen attaches its own click to `tv_num`, because this would replace it; that seems unlikely for a plain count label.

The suffix is built from digits and punctuation, so it needs no new string resource and reads the same in any language the app has. Tapping a picture keeps opening the order's details, because the listener set in `initGridView` is not involved. I do not add a way to shorten a strip again: it is a single horizontal row, so opening it takes no extra height in the list.

A test should pin the boundaries first: 8 pictures give a strip of 8 with no suffix, and 9 give a strip of 8 with (+1). It should then tap the count, check that all 9 appear and the suffix is gone, and rebind the same view to another long order to see it shortened. One more case is a two-goods order with a single picture, which guards the cast. The last is binding a small order into a view that previously held a shortened one, expecting `tv_num` not to be clickable.

@@ -3,7 +3,8 @@
  * status label with its matching action bar. An order with exactly one goods shows a single
  * detailed goods row. Any other count shows a horizontal strip of pictures, built by
  * `initGridView`, together with a count text. `convert` drives the whole row and calls
- * `initGridView` for the multi-goods case. Tapping any picture in the strip opens
+ * `bindStrip` for the multi-goods case. A long strip starts with its first pictures only, and
+ * tapping the count text shows the rest. Tapping any picture in the strip opens
  * `SellOrderDetailsActivity` with the order id.
  */
 package com.example.taolaishuanapp.ui.adapter
@@ -26,12 +27,28 @@
 import io.github.xiaofeidev.round.RoundImageView
 import java.util.ArrayList
 
-class SellOrderListAdapter: BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder>(R.layout.item_sell_order_list) {
+/**
+ * @param maxStripPictures how many pictures a multi-goods row shows before the count text is tapped
+ */
+class SellOrderListAdapter(private val maxStripPictures: Int = DEFAULT_MAX_STRIP_PICTURES): BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder>(R.layout.item_sell_order_list) {
+
+    companion object {
+        // 8 × 81dp = 648dp, which is already wider than an ordinary phone screen.
+        private const val DEFAULT_MAX_STRIP_PICTURES = 8
+    }
+
+    // Orders whose whole strip was asked for. Kept by id, as the row views are recycled.
+    private val expandedOrderIds = HashSet<String>()
+
+    init {
+        require(maxStripPictures > 0) { "maxStripPictures must be at least 1" }
+    }
 
     /**
      * Sizes the grid as a single horizontal row. Each of the n images gets 71dp plus 10dp spacing.
      * For example, 3 images give a width of 3 × 81dp = 243dp. An empty list clears the grid's
-     * pictures and click, so a recycled row keeps nothing from an earlier order.
+     * pictures and click, so a recycled row keeps nothing from an earlier order. Every picture in
+     * the list is laid out; `maxStripPictures` is applied by `bindStrip` before the call.
      */
     fun initGridView(context: Context,list: List<String>, gridview: GridView,id:String){
 
@@ -60,8 +77,8 @@
         gridview.numColumns = list.size //设置列数，一行
 
         val adapter = CompanyImgsAdapter(context)
-        // The cast needs a real `java.util.ArrayList`. `convert` builds `imgList` as one, so the
-        // call from there satisfies it.
+        // The cast needs a real `java.util.ArrayList`. `bindStrip` copies the shown pictures into
+        // one, so the call from there satisfies it.
         adapter.setDeviceList(list as ArrayList<String>)
         gridview.adapter = adapter
 
@@ -75,6 +92,47 @@
 
     }
 
+
+    /**
+     * Binds the strip and the count text of a multi-goods row. Pictures beyond `maxStripPictures`
+     * are held back until the count text is tapped, which binds the same views again in full.
+     */
+    private fun bindStrip(item: OrderListBean.ListBean, gridview: GridView, tv_num: TextView){
+
+        // Goods with an empty picture are skipped, so the strip can have fewer columns than
+        // the goods count. For example, 3 goods with one empty picture give 2 columns while
+        // `tv_num` still counts 3.
+        val imgList: MutableList<String> = ArrayList()
+        item.goodsList.forEach {
+            if (it.goods_pic.isNotEmpty()){
+                imgList.add(it.goods_pic)
+            }
+        }
+
+        val hiddenCount = if (item.id in expandedOrderIds) 0 else maxOf(imgList.size - maxStripPictures, 0)
+
+        // `take` may return another kind of list, and `initGridView` needs an ArrayList. With no
+        // pictures left, `initGridView` clears the grid instead of sizing it.
+        val shownImgs = ArrayList(imgList.take(imgList.size - hiddenCount))
+        initGridView(context,shownImgs,gridview,item.id)
+
+        // The text is the `common` string, the goods count and the `individual` string joined
+        // together, followed by the number of pictures held back, if any.
+        val countText = context.getString(R.string.common) + item.goodsList.size + context.getString(R.string.individual)
+        if (hiddenCount > 0){
+            tv_num.text = countText + " (+" + hiddenCount + ")"
+            tv_num.setOnClickListener {
+                expandedOrderIds.add(item.id)
+                bindStrip(item,gridview,tv_num)
+            }
+        }else{
+            tv_num.text = countText
+            // Clearing the listener leaves the view clickable, which would keep taps from the row.
+            tv_num.setOnClickListener(null)
+            tv_num.isClickable = false
+        }
+
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderListBean.ListBean) {
 
@@ -118,22 +176,7 @@
             ll_sing.visibility = View.GONE
             fl_more_good.visibility = View.VISIBLE
 
-            // Goods with an empty picture are skipped, so the strip can have fewer columns than
-            // the goods count. For example, 3 goods with one empty picture give 2 columns while
-            // `tv_num` still counts 3.
-            val imgList: MutableList<String> = ArrayList()
-            item.goodsList.forEach {
-                if (it.goods_pic.isNotEmpty()){
-                    imgList.add(it.goods_pic)
-                }
-            }
-
-            // With no pictures left, `initGridView` clears the grid instead of sizing it.
-            initGridView(context,imgList,gridview,item.id)
-
-            // The text is the `common` string, the goods count and the `individual` string joined
-            // together.
-            tv_num.text = context.getString(R.string.common) +item.goodsList.size + context.getString(R.string.individual)
+            bindStrip(item,gridview,tv_num)
 
         }
 
